Rebuilding the engine list leaves repeated entries. A custom engine whose name matches an original engine shows up twice in the combo box. A custom name equal to the "<Original>" marker adds a second marker. Each engine name should appear only once, and the marker only at the top.

Today updateEngines fills `engines` in two passes. It first takes the names InformationGatherer finds in the original vehicles folder, then the names DerivationConfiguration reports as custom. It sorts the combined list case-insensitively and inserts ORIGINAL at index 0. Nothing between collecting and sorting removes repeats, so any name that arrives twice is shown twice. That happens when a derivation defines a custom engine under the same name as an original one, and probably also when the gatherer reports a shared engine once per vehicle. A user then sees indistinguishable entries. A custom name literally equal to "<Original>" is worse: the marker appears at index 0 and again in the sorted part, because '<' sorts before letters.

I want to collapse duplicates after both sources have been gathered and before sorting. The simplest way is to pass the list through a LinkedHashSet, drop ORIGINAL from that set, and refill `engines`. Then the existing `engines.add(0, ORIGINAL)` stays the only place the marker enters the list. I prefer this to deduplicating inside the sort with a TreeSet keyed on CASE_INSENSITIVE_ORDER. That would silently merge "Chevy" and "chevy", and those names probably identify distinct engine files, so I don't want to guess that case is irrelevant. With exact matching and the stable case-insensitive sort that follows, the result is deterministic.

Examples: with original names Ford and Chevy and custom names Chevy and Dodge, the list today is <Original>, Chevy, Chevy, Dodge, Ford. Afterwards it is <Original>, Chevy, Dodge, Ford. With a custom name "<Original>" plus original Ford, today's list is <Original>, <Original>, Ford. Afterwards it is <Original>, Ford.

The only other change is the header comment, which should say that names are listed once and that the marker appears only at index 0. The constructor still goes through updateEngines, so the cell editor built in the custom physics table gets the deduplicated list without any caller change. A test should cover both examples above. It should also check that names differing only in case, such as "Chevy" and "chevy", both survive, and that getSize matches the deduplicated count.

@@ -1,8 +1,9 @@
 /*
  * Backs an engine combo box with the engine names found in the original vehicles folder, plus the
- * custom engine names of a DerivationConfiguration. The names are sorted case-insensitively, with
- * the ORIGINAL marker pinned at index 0. The model keeps its own list and selection, and
- * updateEngines rebuilds the list and notifies listeners.
+ * custom engine names of a DerivationConfiguration. Each name is listed once (exact match), and the
+ * names are sorted case-insensitively, with the ORIGINAL marker pinned at index 0 and appearing
+ * nowhere else. The model keeps its own list and selection, and updateEngines rebuilds the list
+ * and notifies listeners.
  */
 package net.lorrono.ctdp06.modderiver.gui;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -42,6 +44,13 @@
 		}
 		
 		derivationConfiguration.getCustomEngineNames(engines);
+		
+		// A custom engine may reuse an original engine's name; list every name only once, and keep
+		// the marker out of the names so it exists only at index 0.
+		LinkedHashSet<String> uniqueEngines = new LinkedHashSet<String>(engines);
+		uniqueEngines.remove(ORIGINAL);
+		engines.clear();
+		engines.addAll(uniqueEngines);
 		
 		Collections.sort(engines, String.CASE_INSENSITIVE_ORDER);
 		// Inserted after sorting, so the marker stays at index 0 wherever it would have sorted.
